readUnsignedInt promises an unsigned 32-bit read, but it returns an int. Any four bytes whose first byte is 0x80 or higher come back negative. So ff ff ff ff reads as -1 and 80 00 00 00 reads as -2147483648. A caller that compares, sums or scales these values can silently get wrong results. The comment above the method even states this behaviour, although the name says otherwise. The method should return the true unsigned value, from 0 to 4294967295, for every input. Results for inputs whose first byte is below 0x80 must stay the same.

The static helper readUnsignedInt takes an offset and a byte array and puts four bytes together in big-endian order. Each byte is masked with 255 and then shifted by 24, 16, 8 or 0 bits, and the four pieces are ORed together. Masking a byte with the int 255 does strip the sign extension. But the top byte is then shifted left by 24 inside an int, so whenever bit 7 of that byte is set, it lands in the sign bit. The declared return type is int, so the value can't be anything but signed. The Javadoc even says that a first byte of 0x80 or more yields a negative int. The name and the behaviour disagree, and the comment records the disagreement instead of resolving it.

This is a real defect, not a style choice. A method called readUnsignedInt tells every caller that it needs no further masking. A caller who trusts the name and treats the result as a size, count or offset gets a negative number for any value of 2147483648 or more. Comparisons against a limit then pass when they should fail, and sums can run backwards.

Two examples show it. For the bytes 00 00 01 02 the current code gives 2 | (1 << 8), which is 258, and that is correct. For 80 00 00 00 the only non-zero term is 128 shifted left by 24 as an int, which is -2147483648. For ff ff ff ff every bit of the int is set, so the result is -1. The unsigned readings are 2147483648 and 4294967295.

The fix is to do the arithmetic in long and return a long. If each byte is masked with 255L instead of 255, each term is widened before it is shifted. Shifting a value of at most 255 left by 24 in a long gives at most 0xFF000000, which is positive. The ORed result then always lies between 0 and 4294967295. This matches how readPcrTimestamp already handles its bytes: it masks with 255L, 248L and 3L so that every term is a long before any shift. Using the same idiom here keeps the file consistent.

I considered leaving the int return type and telling callers to widen the value themselves, for example with Integer.toUnsignedLong. That keeps the trap in place. Every caller has to remember a step that the method's name says is unnecessary, and one forgotten call brings the bug back. Another choice is to keep the int arithmetic and mask the finished int with 0xFFFFFFFFL once at the end. That is equivalent, but it reads as a patch over a signed result rather than an unsigned read. Masking each byte as a long says directly what the method does.

The return type has to change from int to long, because an int cannot hold values from 2147483648 to 4294967295. A caller that uses the result in a long context, compares it, or passes it on to long arithmetic keeps compiling and simply gets correct values. A caller that assigns the result to an int variable would need to widen that variable. I know of no use of this method elsewhere in the program, so the widened signature should cost nothing today. The method stays public and static and keeps its name and parameter order, so any call site that exists still binds to it.

Nothing else in the file depends on readUnsignedInt. readPcrTimestamp builds its 33-bit value inline from the nine peeked bytes and does not call it, and the constructor and primeHeader do not touch it. The fix therefore stays within the method and its Javadoc. The Javadoc must change, because the part after its semicolon would otherwise describe behaviour that no longer exists. I keep the 258 example and replace the note about negative ints with the all-ones case and its unsigned value. That way the comment documents the edge a reader is most likely to wonder about.

The bounds behaviour does not change. The method still reads data[offset] through data[offset + 3]. An offset too close to the end of the array still throws ArrayIndexOutOfBoundsException, just as it does now. The byte order also stays big-endian, and the order in which the terms are ORed does not matter. For any input whose first byte is below 0x80, the new result equals the old one numerically. Those callers see only a wider type, not a different value.

A test should pin down several cases. Bytes 00 00 01 02 give 258. Bytes 7f ff ff ff give 2147483647, the largest value that was already correct. Bytes 80 00 00 00 give 2147483648, the first value that used to come back negative. Bytes ff ff ff ff give 4294967295. A non-zero offset into a longer array is also worth covering, for example reading at offset 2 of 00 00 12 34 56 78, which should give 305419896. That case checks that the offset is applied to all four indices and not just the first.

The change is small and local. The method, its name and its callers keep working, the one misleading line in its comment is corrected, and the values now match what the name has always promised.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Reads four bytes big-endian, so bytes 00 00 01 02 give 258; a first byte of 0x80 or more
-     * yields a negative int.
+     * Reads four bytes big-endian as an unsigned value, so bytes 00 00 01 02 give 258 and bytes
+     * ff ff ff ff give 4294967295; the result is never negative.
      */
-    public static int readUnsignedInt(int offset, byte[] data) {
-        return (data[offset + 3] & 255) | ((data[offset + 1] & 255) << 16) | ((data[offset] & 255) << 24) | ((data[offset + 2] & 255) << 8);
+    public static long readUnsignedInt(int offset, byte[] data) {
+        return (data[offset + 3] & 255L) | ((data[offset + 1] & 255L) << 16) | ((data[offset] & 255L) << 24) | ((data[offset + 2] & 255L) << 8);
     }
 
     public static long readPcrTimestamp(androidx.media3.common.util.ParsableByteArray buffer) {
